When one of these conversion-step tests fails, the failure says almost nothing. A wrong final count of finished statements reports only two numbers. A step that does not reach FINISHED, or does not reach FINISHED_WITH_ERROR, reports only the two status values. Neither message shows which statements the steps built or how far they got in the repository. If the setup rows for EMP.NAME silently match nothing, the later failures point at the wrong place. Each failure should say what the steps built and what the repository recorded, so it can be understood without rerunning under a debugger.

The tests build a small repository for EMP and run the pre-conversion step inside the shared helper. They then build and run the post-conversion step, and check the resulting statuses and the number of rows in system.dum$sqltext that have an end time and sqlcode 0. Every assertion is a bare assertEquals. When one fails, JUnit prints only the expected and actual values. For the final count that means a message like "expected:<5> but was:<4>". It does not say which statement is missing, whether it never ran or ran and failed, or whether it belonged to the pre step or the post step.

The status checks have the same weakness. If post.run() leaves FINISHED_WITH_ERROR instead of FINISHED, the message names the two enum values and nothing else. The same holds when the failing test ends FINISHED where it expected FINISHED_WITH_ERROR, and when the pre step in convertorAfterPreStep does not finish. The repository already records per statement whether it ended and with which sqlcode, so the useful information is close by. The assertions just never show it.

There is also a quiet precondition in convertorAfterPreStep. The dum$tables and dum$columns rows are created by insert-select statements over sys.obj$ and sys.col$ by name. If those lookups match nothing, the inserts still succeed with zero rows. The post step then builds no ALTER TABLE. The first test fails on the list of kinds, reporting [RESTORE_SYSTEM] against the two-element list. That looks like a bug in PostConversionModel when the real cause is the setup.

I want every failing assertion to carry a message built from what the test already has. That means the statements the step built, taken from getAllSQLs with their getPostSQLTyp and getSql, and the state of dum$sqltext. Two small private helpers do this. One turns a collection of SQLDetailModel into one line per statement, kind then text. It prints "(none)" when the collection is empty, so an empty step is obvious. The other asks the repository for three counts: all dum$sqltext rows, rows without an end time, and rows with a non-zero sqlcode. It uses the same SQLUtil.getInstance().executeReturnOneValue call with Types.DECIMAL that the final assertion already uses, so it needs no new library and no new import.

I have considered dumping the rows of dum$sqltext themselves, for example the statement text of every unfinished row. The only query facility the test uses returns one value. A string aggregate would depend on what the stand-in database supports. Three counts with plain where clauses are safe everywhere, and together with the list of built statements they are enough to tell apart "not run", "run and failed" and "never built".

Because getAllSQLs is iterated with a for-each and passed to addAll, it is at least a collection of SQLDetailModel or a subtype. The describing helper therefore takes an Iterable of ? extends SQLDetailModel and counts entries itself rather than relying on isEmpty. preSqls is a List<SQLDetailModel> and fits the same helper. Pre-conversion statements may carry no post kind. getPostSQLTyp then probably returns null, which string concatenation prints as "null". That is acceptable in a diagnostic line.

The messages are built eagerly, so the three count queries also run when the assertions pass. That costs a few selects per test against a throwaway database. The alternative, an if around fail, would replace assertEquals with a different shape of check. I prefer keeping the assertions as they are and only adding a message argument. The expected and actual values and their order stay exactly the same, so nothing is loosened.

For the setup precondition I add one new check right after the inserts. system.dum$columns must hold exactly one row, and the message says that EMP or NAME was not found in sys.obj$ or sys.col$. Exactly one is what the rest of the file already relies on, since the first test expects a single OTHERS_REBUILD statement for EMP.NAME. The comparison uses new BigDecimal(1) for the same scale reason the existing comment gives for the final count.

In the first test, the NOT_START assertion gains a message listing the statements initSQLs built. If the step had started running, the list shows what it had. The kind and text assertions gain the same listing, which pairs each kind with its statement; the two separate list comparisons cannot show that pairing. After post.run(), the FINISHED check gains the repository counts. The final count gains the pre list, the post list and the counts. I update the comment above the count so it still matches, mentioning that a failure now names the statements and the repository state.

In the failing test there is no ConnectionInfo variable, so the message calls StandinDb.system("postconv_fail"). That is the same call the helper uses to obtain its connection for that service. The message lists the statements built before EMP was dropped and the counts. A run that wrongly ended FINISHED would then show zero non-zero sqlcodes, which points straight at the error handling of run.

In convertorAfterPreStep, the pre step's FINISHED assertion gains the pre statements and the repository counts. The comment "The post-conversion step is built on a finished pre-conversion step" stays true.

To make this concrete, take a post run where the ALTER TABLE fails. Today the FINISHED check after post.run() already fails first, with only "expected:<FINISHED> but was:<FINISHED_WITH_ERROR>", so the final count is never reached. With the new lines the FINISHED assertion still fails first. Its message reads "post step did not finish cleanly; dum$sqltext rows: 4, without end time: 0, with non-zero sqlcode: 1", which locates the failure at once. If instead the setup found no NAME column, the new precondition fails before the pre step runs, with "expected:<1> but was:<0>" and the explanation. The misleading list comparison in the first test is never reached.

@@ -48,7 +48,8 @@
     PostConversionModel post = new PostConversionModel(convertor);
     // initSQLs(false) only builds the statements, which is why the status still reads NOT_START.
     post.initSQLs(false);
-    assertEquals(RunStatus.NOT_START, post.getStatus());
+    assertEquals("initSQLs(false) must not start the step; statements built:" + describe(post.getAllSQLs()),
+        RunStatus.NOT_START, post.getStatus());
     List<PostSQLType> types = new ArrayList<PostSQLType>();
     List<String> sqls = new ArrayList<String>();
     for (SQLDetailModel sql : post.getAllSQLs()) {
@@ -56,16 +57,19 @@
       sqls.add(sql.getSql());
     }
     // The system setting comes before the rebuild of EMP, which is the order that run follows.
-    assertEquals(Arrays.asList(PostSQLType.RESTORE_SYSTEM, PostSQLType.OTHERS_REBUILD), types);
-    assertEquals(Arrays.asList("ALTER SYSTEM FLUSH SHARED_POOL",
+    String built = "post statements:" + describe(post.getAllSQLs());
+    assertEquals(built, Arrays.asList(PostSQLType.RESTORE_SYSTEM, PostSQLType.OTHERS_REBUILD), types);
+    assertEquals(built, Arrays.asList("ALTER SYSTEM FLUSH SHARED_POOL",
         "ALTER TABLE \"SCOTT\".\"EMP\" MODIFY(\"NAME\" VARCHAR2(10 CHAR))"), sqls);
 
     post.run();
-    assertEquals(RunStatus.FINISHED, post.getStatus());
+    assertEquals("post step did not finish cleanly; " + repositoryState(ci), RunStatus.FINISHED, post.getStatus());
     // Every statement of both steps must have an end time and sqlcode 0: with N pre statements and
     // the two post ones, the count is N + 2. new BigDecimal(int) has scale 0, and
-    // BigDecimal.equals also compares scale.
-    assertEquals(new BigDecimal(preSqls.size() + sqls.size()), SQLUtil.getInstance().executeReturnOneValue(
+    // BigDecimal.equals also compares scale. A failure names the statements of both steps and how
+    // many repository rows lack an end time or carry a non-zero sqlcode.
+    String runDetail = "pre statements:" + describe(preSqls) + "\n" + built + "\n" + repositoryState(ci);
+    assertEquals(runDetail, new BigDecimal(preSqls.size() + sqls.size()), SQLUtil.getInstance().executeReturnOneValue(
         ci, "select count(*) from system.dum$sqltext where time_end is not null and sqlcode = 0", Types.DECIMAL));
   }
 
@@ -79,7 +83,9 @@
     // post step fail at run time.
     StandinDb.sql("postconv_fail", "DROP TABLE SCOTT.EMP");
     post.run();
-    assertEquals(RunStatus.FINISHED_WITH_ERROR, post.getStatus());
+    assertEquals("the ALTER TABLE on the dropped EMP should have failed; statements:" + describe(post.getAllSQLs())
+        + "\n" + repositoryState(StandinDb.system("postconv_fail")),
+        RunStatus.FINISHED_WITH_ERROR, post.getStatus());
   }
 
   /**
@@ -102,6 +108,10 @@
             + "scheduled_property) "
             + "select c.obj#, c.intcol#, 0, 1, 0, 0, 0, 0, 0, 1, 10, 8388608 from system.dum$tables t, sys.col$ c "
             + "where c.obj# = t.obj# and c.name = 'NAME'");
+    // The inserts above succeed even when their lookups match nothing; without this check a missing
+    // EMP or NAME would only show later as a post step without its ALTER TABLE.
+    assertEquals("the scheduled change of EMP.NAME was not recorded; sys.obj$ and sys.col$ must list EMP and NAME",
+        new BigDecimal(1), count(ci, "select count(*) from system.dum$columns"));
     // as connecting and the navigator leave the project
     Project project = new Project(ci);
     project.setRepositoryStatus(RepositoryStatus.INSTALLED);
@@ -125,10 +135,33 @@
     pre.initSQLs(false);
     pre.runStep();
     // The post-conversion step is built on a finished pre-conversion step.
-    assertEquals(RunStatus.FINISHED, pre.getStatus());
+    assertEquals("pre step did not finish cleanly; statements:" + describe(pre.getAllSQLs()) + "\n"
+        + repositoryState(ci), RunStatus.FINISHED, pre.getStatus());
 
     // The list is read after run, so it holds the statements the step built and ran.
     preSqls.addAll(pre.getAllSQLs());
     return convertor;
   }
+
+  /** One line per statement, its kind then its text, so a failed assertion shows what a step built */
+  private static String describe(Iterable<? extends SQLDetailModel> sqls) {
+    StringBuilder sb = new StringBuilder();
+    int n = 0;
+    for (SQLDetailModel sql : sqls) {
+      sb.append("\n  ").append(sql.getPostSQLTyp()).append(": ").append(sql.getSql());
+      n++;
+    }
+    return n == 0 ? " (none)" : sb.toString();
+  }
+
+  /** The statement rows of the repository, counted by how far they got */
+  private static String repositoryState(ConnectionInfo ci) throws Exception {
+    return "dum$sqltext rows: " + count(ci, "select count(*) from system.dum$sqltext")
+        + ", without end time: " + count(ci, "select count(*) from system.dum$sqltext where time_end is null")
+        + ", with non-zero sqlcode: " + count(ci, "select count(*) from system.dum$sqltext where sqlcode <> 0");
+  }
+
+  private static Object count(ConnectionInfo ci, String sql) throws Exception {
+    return SQLUtil.getInstance().executeReturnOneValue(ci, sql, Types.DECIMAL);
+  }
 }
